The overflow menu panel always slides in from the right and leaves to the right, whatever the layout direction. With a right-to-left locale the rest of a mirrored screen is flipped, so a panel resting at the left side travels in across the visible content instead of arriving from the edge beside it, and closes the same way. Please make the panel enter from and leave towards the trailing edge of the current layout direction: right in left-to-right, left in right-to-left. Left-to-right users should see exactly what they see today, with the same 600 ms slide.

The panel is shown through AnimatedVisibility with a slideInHorizontally and a slideOutHorizontally, and both offset lambdas simply return `it`, the full width. A positive horizontal offset always means rightwards in Compose: these slide offsets are plain pixel distances and are not flipped for right-to-left layouts. So the hidden position is one panel width to the right of the resting position, for every locale. The KDoc says as much when it speaks of sliding in and out from the right.

That is right only while the panel rests against the right side. Where it rests is the caller's business, and I expect the caller aligns it to the end of its container, which is the usual way to place such a menu and which Compose mirrors automatically. In a right-to-left layout the panel then sits on the left, while its slide still comes from the right. This assumption has to be checked before merging: if the caller pins the panel to the physical right with an absolute alignment, mirroring the slide would be the wrong thing to do.

Some numbers make it concrete. Take a panel 400 pixels wide in a 1920 pixel window. In left-to-right, resting at x = 1520, the lambda gives 400, the slide starts at 1920, and the panel is just off the screen. In right-to-left, resting at x = 0, the lambda still gives 400, so the slide starts at x = 400 with the whole panel already over the content, and then moves left. Closing does the reverse: the panel moves out to x = 400 and vanishes there in plain view.

The fix is to let the sign follow the layout direction. I read LocalLayoutDirection in the composable and compute the hidden offset from the width and that direction: the full width for Ltr, the negated width for Rtl. For the same 400 pixel panel, left-to-right still yields 400 and nothing moves differently, while right-to-left yields -400, so the panel starts at x = -400, fully outside the window, and settles at 0. The exit uses the same value, so it leaves by the edge it came from.

I put the sign choice in one small function, overflowMenuHiddenOffset, rather than writing the condition into both lambdas. Enter and exit have to agree, and two copies could drift until the menu opens from one side and closes to the other. Another option would be a parameter telling the panel which side to use, but that pushes onto every caller a fact the composition already knows, and forgetting it would bring the present behaviour back. The signature therefore stays as it is. Using a `when` over both LayoutDirection values keeps each case explicit.

The edge cases are mild. A zero width gives a zero offset in both directions. If the layout direction changes while the panel is at rest and open, the next exit picks up the new direction, because reading the composition local makes the composable recompose. If the app does not opt in to right-to-left support, the direction stays Ltr and the panel behaves as now. The duration remains tween(600) on both sides, and the focus effect just above keeps its keys, since the direction has no bearing on when the transition settles.

The comments need to follow. The KDoc's "from the right" and the remark above AnimatedVisibility about the right edge both become false for right-to-left, so they should speak of the trailing edge and name both cases. The file's opening comment gets a sentence on mirroring too, since that is now part of what the panel promises.

For tests, the offset function is worth pinning directly, which is why I make it internal rather than private: 400 with Ltr gives 400, 400 with Rtl gives -400, and 0 gives 0 either way. A Compose test would be a useful addition: provide LocalLayoutDirection as Rtl, pause the clock, start the transition, and check that the panel's left bound is below its resting position early in the slide, for opening and again late in closing.

@@ -2,7 +2,8 @@
  * Shows the overflow menu panel with a horizontal slide driven by a caller-owned
  * MutableTransitionState, and reruns focus handling as that transition moves. Changing the state's
  * target starts a 600 ms slide, and the same FocusRequester goes to both the focus effect and the
- * panel content.
+ * panel content. The slide follows the layout direction: the panel enters from and leaves towards
+ * the trailing edge, which is the right in left-to-right layouts and the left in right-to-left ones.
  */
 package com.amazon.music.activity.views.nowplayingv2
 
@@ -15,12 +16,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.amazon.music.MethodsDispatcher
 
 /**
- * Slides [OverflowMenuPanelContent] in and out from the right, driven by [menuVisibleState].
+ * Horizontal offset, in pixels, that places a panel of [fullWidth] just beyond its trailing edge:
+ * positive (rightwards) in left-to-right layouts, negative (leftwards) in right-to-left ones.
+ *
+ * Compose does not mirror slide offsets, so the sign has to be chosen here. Enter and exit share
+ * this value, so the panel always leaves by the edge it came from.
+ */
+internal fun overflowMenuHiddenOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+
+/**
+ * Slides [OverflowMenuPanelContent] in and out at the trailing edge of the current layout
+ * direction, driven by [menuVisibleState].
  * Reruns the focus effect whenever the transition settles or changes state.
  */
 @Composable
@@ -43,16 +60,21 @@
     LaunchedEffect(menuVisibleState.isIdle, menuVisibleState.currentState) {
         overflowMenuFocusEffect(menuVisibleState, view, firstItemFocusRequester)
     }
-    // The offset lambda returns the full width, so the panel starts and ends just beyond its right
-    // edge.
+    val layoutDirection = LocalLayoutDirection.current
+    // The offset is the full width towards the trailing edge, so the panel starts and ends just
+    // beyond its right edge in left-to-right layouts and its left edge in right-to-left ones.
     AnimatedVisibility(
         visibleState = menuVisibleState,
         enter = slideInHorizontally(
             animationSpec = tween(600)
-        ) { it },
+        ) { fullWidth ->
+            overflowMenuHiddenOffset(fullWidth, layoutDirection)
+        },
         exit = slideOutHorizontally(
             animationSpec = tween(600)
-        ) { it }
+        ) { fullWidth ->
+            overflowMenuHiddenOffset(fullWidth, layoutDirection)
+        }
     ) {
         // Dp arguments are passed on as raw floats through value.
         OverflowMenuPanelContent(
